Closing the registration window is reported under the REGISTRATION_DURATION event, but the event carries no duration at all. Only the DID_REGISTER flag is sent. Nobody looking at the Facebook event data can tell how long people spend in the registration flow, or whether abandoned registrations are quick exits or long struggles.

When registration has been started in the running app, the close event should carry the time since the start, in seconds, as its numeric value. Everything else about the start and close events should stay as it is.

When no start was seen, the close event should be sent exactly as today.

Every method here follows the same shape. It builds a Bundle, turns an AnalyticsEvent into a name through SetEventName, creates an AppEventsLogger and calls logEvent(eventName, bundle). Registration_Closed uses that shape too. It puts DID_REGISTER into the bundle as the text of the boolean and logs under AnalyticsEvent.REGISTRATION_DURATION. The event name promises a duration, but nothing in the method measures or sends one. The header comment says why: the methods keep no state between calls apart from TAG. With no state, the close call has nothing to measure from.

The fix needs one piece of state, the moment registration started. Registration_Started is the natural place to record it, and Registration_Closed is the natural place to read it. The manager already calls both entry points with only a context (and the boolean for Closed). So I can add the timing inside this class without touching a signature or anything a caller passes today.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Bundle. It counts milliseconds since boot and keeps counting in deep sleep. Unlike System.currentTimeMillis(), a user changing the clock or a network time sync cannot make it jump. A registration window can sit open while the user waits for an SMS. The wall clock could be corrected in that time and produce a negative or hugely inflated duration, and elapsedRealtime avoids that.

How should the duration travel? One option is a new bundle parameter. That would need a new key, either a new AnalyticsParams constant defined elsewhere or a string made up in this class, and it would add a field the event data has never had. AppEventsLogger already has an overload, logEvent(String, double, Bundle), whose middle argument is the event's value to sum. A numeric value is exactly what a duration event wants: Facebook can total and average it without parsing strings. So Registration_Closed will call that overload with the seconds. The bundle stays as it is, with DID_REGISTER still the text "true" or "false", so completed and abandoned windows can still be told apart.

I'll keep the state in a static long holding the stored start, with a constant NO_START_TIME of -1 meaning "nothing stored". Two small synchronized static helpers sit next to TAG. StoreRegistrationStartTime writes the current elapsedRealtime. TakeRegistrationDurationSeconds reads the stored value, clears it back to NO_START_TIME, and returns the elapsed milliseconds divided by 1000.0, or -1 if nothing was stored. I make both synchronized on the class, not just the field volatile. The manager may report start and close from different threads, and take-and-clear has to be one step so two racing close calls cannot both report the same start. Since the value is cleared on read, a duration is reported at most once per start.

Why clear on read instead of leaving the start in place? If the window is closed, then something else logs another close without a new start, a second non-cleared read would report a duration from the old start. That is a number stretching across two unrelated windows. Clearing makes the second close look like one with no known start, which is the honest answer.

When there is no stored start, Registration_Closed falls back to the present call, logEvent(eventName, bundle), unchanged. That covers a process killed and restarted between start and close, since the field lives only in memory, and a close without a start. In both cases the event goes out exactly as it does today, with the same name and the same single parameter. I check durationSeconds >= 0 rather than > 0. A start and close within the same millisecond gives 0.0, which is a real measurement and should be sent as 0, not dropped.

Here is a worked example. Registration_Started runs when elapsedRealtime reads 10000, and Registration_Closed(context, true) runs when it reads 55500. Today that close sends REGISTRATION_DURATION with the bundle {DID_REGISTER: "true"} and no value. With the change, TakeRegistrationDurationSeconds returns (55500 - 10000) / 1000.0 = 45.5. The call becomes logEvent(eventName, 45.5, bundle) with the same bundle, and the stored start is back to -1.

A second example covers a close with no start, say after a restart. Registration_Closed(context, false) finds NO_START_TIME, gets -1, and calls logEvent(eventName, bundle) with {DID_REGISTER: "false"}. That is identical to today. If Registration_Closed is called again right after the first example, it also takes this path, because the first call cleared the start.

Registration_Started itself changes only by recording the time. I store it right after the "Registration_Started Started" logger line, before the AppEventsLogger is created. The timer then measures from the moment the flow is reported to start, not from after the SDK call. The event it sends is untouched: the same empty bundle and the same name. If Started is called twice, the second call simply restarts the timer. For a duration of the registration window, measuring from the latest start is the reasonable reading.

I deliberately leave Registration_Canceled, Registration_Skipped and Registration_UserRegistered alone. None of them read or clear the timer, so if the flow logs a cancel and then a close, the duration runs to the close. That matches the event's meaning: how long the window was open. Hooking the timer into those methods as well would blur what REGISTRATION_DURATION measures, and the task asks only for the close event to carry it.

Two comments become false and need mending. The file header says the methods keep no state beyond TAG and can be invoked in any order. I'll rewrite it to say that the start moment is the only extra state, that Started records it and Closed reads and clears it, and that every other method remains order-independent. The Javadoc on Registration_Closed describes only the DID_REGISTER parameter. It needs a sentence saying that, when a start is known, the seconds since Registration_Started are sent as the event's value, and that otherwise the event goes out without one. The Javadoc on Registration_Started gains a line that it also remembers when registration began. The comment inside Started about not holding a Context in a field stays true, because the new field is a long.

A test should pin down several things. Closed after Started calls the three-argument logEvent with a value equal to the elapsed clock difference in seconds, plus the unchanged DID_REGISTER bundle. Closed without a prior Started calls the two-argument logEvent with the same bundle as today. A second Closed after one Started falls back to the two-argument form. A second Started before Closed measures from the later start. Faking elapsedRealtime under Robolectric's shadow clock makes these exact, for example advancing it by 45500 ms and expecting 45.5.

Nothing a caller passes or receives changes. All eleven entry points keep their names and signatures, so every call in the registration manager compiles and behaves the same, apart from the close event now carrying a numeric value when a start was recorded. The event names, the parameter keys and the text of DID_REGISTER are all as before. The only visible difference in the event data is the new value on REGISTRATION_DURATION.

@@ -3,13 +3,16 @@
  * one pattern: it creates an AppEventsLogger for the given context and builds a Bundle of string
  * parameters, which is empty for most events. It then turns an AnalyticsEvent into the event name
  * through the inherited SetEventName and passes the name and Bundle to logEvent, with start and
- * finish lines written to the app's own Logger around the work. The methods keep no state between
- * calls apart from TAG, so they can be invoked in any order, and each call logs one event.
+ * finish lines written to the app's own Logger around the work. Each call logs one event. The only
+ * state kept between calls, besides TAG, is the moment registration started: Registration_Started
+ * records it, and Registration_Closed reads and clears it to report how long the registration
+ * window was open as the value of its event. Every other method can be invoked in any order.
  */
 package com.melrador.analytics.implementations.facebook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.melrador.analytics.implementations.AnalyticsImpl_Base;
@@ -29,11 +32,51 @@
     static private String TAG =  AnalyticsImpl_Facebook_Registration.class.getSimpleName();
 
     /**
-     * Logs the start event with an empty Bundle, so only the event name is sent.
+     * Marks that no registration start is stored.
+     */
+    static private final long NO_START_TIME = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when Registration_Started last ran, or NO_START_TIME
+     * if registration has not started in this process or its duration has already been reported.
+     * Only read or written through the synchronized helpers below.
+     */
+    static private long sRegistrationStartTime = NO_START_TIME;
+
+    /**
+     * Remembers the current moment as the start of registration, replacing any earlier start.
+     */
+    static private synchronized void StoreRegistrationStartTime()
+    {
+        sRegistrationStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds since Registration_Started and clears the stored start, so a duration is
+     * reported at most once per start. Returns -1 if no start is stored.
+     */
+    static private synchronized double TakeRegistrationDurationSeconds()
+    {
+        long startTime = sRegistrationStartTime;
+        sRegistrationStartTime = NO_START_TIME;
+
+        if (startTime == NO_START_TIME)
+        {
+            return -1;
+        }
+
+        return (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+    }
+
+    /**
+     * Logs the start event with an empty Bundle, so only the event name is sent. It also remembers
+     * when registration began, so Registration_Closed can report how long the window was open.
      */
     public static void Registration_Started(Context context)
     {
         Logger.i(TAG, "Registration_Started Started");
+
+        StoreRegistrationStartTime();
 
         // A new logger is made on every call rather than kept in a field, so no Context is held
         // once the call returns.
@@ -162,7 +205,9 @@
 
     /**
      * Records the closing of the registration window under the REGISTRATION_DURATION event, with
-     * DID_REGISTER set to the text of the boolean, so true is sent as "true".
+     * DID_REGISTER set to the text of the boolean, so true is sent as "true". When
+     * Registration_Started ran earlier in this process, the seconds since then are sent as the
+     * event's value and the stored start is cleared; otherwise the event is sent without a value.
      */
     public static void Registration_Closed(Context context, boolean isRegistered)
     {
@@ -174,8 +219,20 @@
         // Create the event name
         String eventName = SetEventName(AnalyticsEvent.REGISTRATION_DURATION);
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(eventName, bundle);
+        double durationSeconds = TakeRegistrationDurationSeconds();
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        if (durationSeconds >= 0)
+        {
+            // The duration travels as the event's value to sum, so it can be totalled and averaged;
+            // DID_REGISTER still tells completed and abandoned windows apart.
+            logger.logEvent(eventName, durationSeconds, bundle);
+        }
+        else
+        {
+            // No start was recorded in this process, so the event is sent as before, without a value.
+            logger.logEvent(eventName, bundle);
+        }
 
         Logger.i(TAG, "ClosedRegistrationWindow Finished");
     }
